When the level panel is given a preset colour scale mode that none of its tabs carries, every tab ends up unchecked with no trace of why. Make such a mismatch, and any failure while applying the preset, diagnosable from the device log, without changing what the panel does.

setDefaultCheckItem walks itemList, checks the tab whose mId equals the id it receives and unchecks every other one. If no tab matches, the loop simply finishes: all tabs are off, checkedItem still points at whatever was accepted before, and nothing records it. On screen the tabs then look the same as those of a panel that was never preset, and only the title is set from the id. The method has callers in the main menu and in the folder menu, passing checkId and scaleMode, so the id comes from outside and a mismatch is probably a matter of what mode those screens hold.

I want the method to remember whether any tab matched and, if none did, to write one warning after the loop. The message needs the requested id, the ids the panel does offer and the id still held in checkedItem, because those three values separate a wrong id from a missing tab. Throwing or falling back to some tab would also expose the mismatch, but both would alter what callers get today. Logging on every call would bury the interesting case, so a successful match stays silent.

Suppose the panel holds a single tab with id 3 and nothing has been accepted yet. Passing 3 checks that tab, now and afterwards, with no output. Passing 7 unchecks it and today says nothing; with the new lines it unchecks it just the same and warns that there is no tab for mode id 7, tabs [3], checkedItem none. The null checkedItem has to be handled in the message, or the diagnostic itself would throw into the catch.

That catch prints a bare stack trace, which does not say which id was being applied. I log the exception at error level under the same tag with the id, and still swallow it. A test should pin down that an unmatched id gives exactly one warning and leaves checkedItem alone, and that a matching id gives none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,22 +138,33 @@
         }
     }
 
+    private static final String TAG = "Tool_LevelPanel";
+
     /**
      * Unlike a click, this neither debounces nor calls mCheckListioner. An id with no matching tab
-     * unchecks every tab and leaves checkedItem unchanged.
+     * unchecks every tab, leaves checkedItem unchanged and logs a warning.
      */
     public void setDefaultCheckItem(int id) {
         try {
             updateTitle(id);
+            boolean matched = false;
             for (ComTabItem item : itemList) {
                 if (item.mId == id) {
                     checkedItem = item;
                     item.setCheckStatus(true);
+                    matched = true;
                 } else
                     item.setCheckStatus(false);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!matched) {
+                List<Integer> tabIds = new ArrayList<>();
+                for (ComTabItem item : itemList)
+                    tabIds.add(item.mId);
+                String kept = null == checkedItem ? "none" : String.valueOf(checkedItem.mId);
+                Log.w(TAG, "no tab for mode id " + id + ", tabs " + tabIds + ", checkedItem " + kept);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to apply default mode id " + id, e);
         }
     }
 
